The job status events sent to Kafka carry only the bare CloudEvent attributes, and two details make them awkward for consumers. Nothing outside the `data` payload says which job an event is about, and nothing says what format `data` is in. So routing or filtering by job means parsing every payload. Also, if the service url is configured with a trailing slash, the event source comes out with a doubled slash, such as `http://localhost:8080//jobs`. Events should name their job and declare their JSON content type. The source should be the same whether or not the url ends in a slash.

Today `jobStatusChangeKafkaPublisher` builds the CloudEvent inline. It creates an `ObjectNode` with `specversion` "1.0", a random `id`, `source`, `type` `JOB_EVENT_TYPE` and `time` set to now. It then puts the job tree under `data`, serialises the whole node and hands it to the emitter. The `source` string is built once in the injected constructor as `url + "/jobs"`, with no look at how the url ends.

This has two practical gaps. The first is the event attributes. CloudEvents defines `subject` for exactly this case: the thing inside the source that the event concerns, which here is the job. It also defines `datacontenttype`, so a reader knows how to decode `data`. Neither is set today. A Kafka consumer that only wants events for one job, or a broker that routes on attributes, has to deserialize the whole payload. It may also have to assume JSON, because nothing declares it. The second gap is the source. With `kogito.service.url` set to `http://localhost:8080/`, the present concatenation yields `http://localhost:8080//jobs`. With the default `http://localhost:8080` it yields `http://localhost:8080/jobs`. The same service then announces two different sources depending on how someone typed the setting, which breaks any consumer that matches on source.

For the event shape, I move construction out of the listener into a package-visible `createEvent(ScheduledJob)` that returns the `ObjectNode`. The listener keeps its enabled check and its try/catch, and only serialises and sends. Besides keeping the listener short, this lets a test check the attributes directly on the node without mocking the emitter and reparsing a string. The new method adds `subject` from the job id and `datacontenttype` set to "application/json". It keeps the existing attributes with the same values as before. The spec version and content type become public constants next to `JOB_EVENT_TYPE`, in the same way the channel name and event type are already exposed, so tests and consumers in the same codebase can refer to them.

The job id is only known here through `job.getId()`, which the log message already uses. Its exact type probably is a String, but I only rely on it being printable, so I pass it through `String.valueOf`. When the id is null, I leave `subject` out rather than writing the text "null". An absent optional attribute is valid CloudEvents, while a literal "null" subject would be misleading.

For the source, I considered parsing the url with `java.net.URI` and resolving "jobs" against it. That changes behaviour for urls that have a path without a trailing slash, because resolution replaces the last segment, and it could start throwing at construction on urls that work today. Simply stripping trailing slashes before appending the path is narrower. It touches only the case that is actually broken, and it never fails. So `buildSource` removes any run of trailing '/' characters and then appends "/jobs", now held in a private constant. An empty url still gives "/jobs", as it does now. `http://host/base/` becomes `http://host/base/jobs`, and `http://host/base` stays as it was.

Some things stay as they are. The enabled flag is still parsed from `PUBLISH_EVENTS_CONFIG_KEY` with `Boolean::parseBoolean`, and a disabled bean still returns before building anything. `valueToTree` still runs before the try block's serialisation and can still throw `IllegalArgumentException` past the catch, exactly as it could before, since the catch still only handles `JsonProcessingException`. The comment about random ids and send-time timestamps moves into `createEvent` together with the code it describes. The class javadoc gains a sentence about the extra attributes so it stays accurate.

Callers are unaffected. The generated bean still calls the four-argument constructor with the same types, and the messaging invoker still calls `jobStatusChangeKafkaPublisher(ScheduledJob)`. Neither signature changes. The channel name and the emitted type, a JSON string, are the same. Only the content gains two keys and, in the trailing-slash case, a corrected source.

Here is an example. Take a job with id "j1" and url `http://localhost:8080/`. Today the event reads specversion "1.0", id random, source `http://localhost:8080//jobs`, type "JobEvent", time now, data the job. After the change it has the same id and time behaviour, source `http://localhost:8080/jobs`, subject "j1" and datacontenttype "application/json". With the default url and a job whose id is null, the source stays `http://localhost:8080/jobs` and no subject key appears.

A test should pin the source normalisation for no slash, one slash, several slashes and an empty string. On `createEvent`, it should check that subject equals the job id, that subject is absent for a null id, and that datacontenttype and specversion match the constants. It should also check that a disabled instance never touches the emitter.

@@ -30,6 +30,7 @@
 
 /**
  * Sends every job status change to Kafka as a JSON CloudEvent, when {@code kogito.jobs-service.events-support} is on.
+ * Each event names its job in {@code subject} and declares the JSON content type of its {@code data}.
  */
 @ApplicationScoped
 public class KafkaJobStreams {
@@ -37,6 +38,10 @@
     public static final String PUBLISH_EVENTS_CONFIG_KEY = "kogito.jobs-service.events-support";
     public static final String JOB_STATUS_EVENTS = "kogito-job-service-job-status-events";
     public static final String JOB_EVENT_TYPE = "JobEvent";
+    public static final String CLOUD_EVENT_SPEC_VERSION = "1.0";
+    public static final String JOB_EVENT_CONTENT_TYPE = "application/json";
+
+    private static final String JOB_EVENT_SOURCE_PATH = "/jobs";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaJobStreams.class);
 
@@ -60,7 +65,7 @@
         this.objectMapper = objectMapper;
         this.enabled = eventsSupport.map(Boolean::parseBoolean).orElse(false);
         this.emitter = emitter;
-        this.source = url + "/jobs";
+        this.source = buildSource(url);
     }
 
     @Incoming(JobStreams.JOB_STATUS_CHANGE_EVENTS)
@@ -69,19 +74,44 @@
         if (!enabled) {
             return;
         }
-        // Each event gets a new random id, and its time is the moment of sending, not the moment
-        // the job changed.
-        ObjectNode event = objectMapper.createObjectNode()
-                .put("specversion", "1.0")
-                .put("id", UUID.randomUUID().toString())
-                .put("source", source)
-                .put("type", JOB_EVENT_TYPE)
-                .put("time", OffsetDateTime.now().toString());
-        event.set("data", objectMapper.valueToTree(job));
         try {
-            emitter.send(objectMapper.writeValueAsString(event));
+            emitter.send(objectMapper.writeValueAsString(createEvent(job)));
         } catch (JsonProcessingException e) {
             LOGGER.error("Error writing the status event of job {}", job.getId(), e);
         }
     }
+
+    /**
+     * Builds the CloudEvent for a job status change. Besides the required attributes it carries the job id as
+     * {@code subject}, left out when the job has no id, and declares the JSON content type of {@code data}, so
+     * consumers can route or filter on the job without reading the payload.
+     */
+    ObjectNode createEvent(ScheduledJob job) {
+        // Each event gets a new random id, and its time is the moment of sending, not the moment
+        // the job changed.
+        ObjectNode event = objectMapper.createObjectNode()
+                .put("specversion", CLOUD_EVENT_SPEC_VERSION)
+                .put("id", UUID.randomUUID().toString())
+                .put("source", source)
+                .put("type", JOB_EVENT_TYPE);
+        if (job.getId() != null) {
+            event.put("subject", String.valueOf(job.getId()));
+        }
+        event.put("time", OffsetDateTime.now().toString())
+                .put("datacontenttype", JOB_EVENT_CONTENT_TYPE);
+        event.set("data", objectMapper.valueToTree(job));
+        return event;
+    }
+
+    /**
+     * Builds the CloudEvent source from the service url, dropping trailing slashes so that a url such as
+     * {@code http://localhost:8080/} gives the same source as {@code http://localhost:8080}.
+     */
+    static String buildSource(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + JOB_EVENT_SOURCE_PATH;
+    }
 }
